Arguments passed to JS calls are only handled properly when they are strings, JS object wrappers, numbers or booleans. A null argument throws a NullPointerException before anything reaches the page. Lists, arrays, maps and org.json objects are written with their Java toString(), which gives JS that fails or means something else, such as a bare identifier or "{k=v}". Characters arrive unquoted. Strings containing U+2028 or U+2029 can break the generated script on older engines. Callers should be able to pass null, collections, arrays, maps and JSON values and have them arrive on the JS side as the matching JS values.

Every call that goes through the bridge is a script string built by String.format. The method name and object id are pasted in directly, and the arguments go through constructArgs. That loop has a three-way choice. A JsObj becomes "new dymo.jsbridge.ObjId('id')". A String goes through encodeJsString and is wrapped in single quotes. Anything else is written with o.toString(). The comment above the ternary already admits that a null argument reaches o.toString() and throws a NullPointerException.

The fallback to toString() only works by accident, and only for Number and Boolean. A List of strings such as ["x", "y"] prints as "[x, y]". On the page that is an array of two undeclared identifiers, so the call fails with a reference error instead of receiving the strings. A Map prints as "{k=v}", which is a syntax error. A Character prints as the bare character. A Java array prints as something like "[Ljava.lang.String;@1a2b3c", and a JSONObject prints as JSON whose strings were never run through this class's own escaping. In every one of these cases the caller has no way to pass structured data to a JS method except by building script text by hand, which defeats the purpose of the bridge.

Here is what I want to do. All argument encoding moves into a single private method that turns one native value into one JS literal, and constructArgs calls it for each argument. The method handles null and JSONObject.NULL as "null". A JsObj keeps its ObjId form exactly as today. String and Character become quoted JS strings through encodeJsString. Arrays, Iterables and JSONArray become JS array literals. Maps and JSONObject become JS object literals. Anything else still falls back to toString(), so numbers and booleans produce exactly the text they produce now.

Containers are encoded recursively through the same method, so a list of maps of strings comes out right at every level. To keep the code small, the array and JSON cases do not get their own builders. A Java array, which may be primitive, is copied into an ArrayList through java.lang.reflect.Array and then encoded as an Iterable. A JSONArray is copied the same way using length() and opt(i). A JSONObject is copied into a LinkedHashMap using keys() and opt(key) and then encoded as a Map. The LinkedHashMap keeps the key order the JSON object reports. That leaves exactly two literal builders, one for Iterable and one for Map.

The JSON types are checked before Iterable and Map. Some org.json variants make JSONArray iterable, and the explicit path with opt() is the one I trust to return JSONObject.NULL for JSON nulls. Those nulls then hit the first branch and become "null".

Map keys are turned into strings with String.valueOf and then quoted with encodeJsString. That matches what JS does with property names anyway, and a quoted key is always valid, whereas an unquoted one would break on spaces or dashes. A null key becomes the string 'null', which is also what JS would do. Object literals only appear in argument position, after "(" or ", ", or nested inside an array or object literal, so the braces are never parsed as a block.

I considered the alternative the org.json import seems to suggest: convert everything to a JSONObject or JSONArray and paste its toString(). That would route strings through a second escaping scheme that I do not control. It would also treat JsObj values as plain objects instead of ObjId references, so a list containing a JsObj would lose its meaning. Encoding with this class's own rules keeps one definition of how a string or an object reference looks on the JS side.

The string encoder has one gap that matters more now that arbitrary nested data can come through: U+2028 and U+2029. encodeJsString normalises CR and CRLF to LF and escapes LF as \n, but it leaves these two characters raw. Older JS engines treat them as line terminators, where they are illegal inside a string literal, so a label text containing one would make the whole script fail to parse. I escape them as \u2028 and \u2029 after backslashes have been doubled, so the new backslash is not doubled again, and before the quote escape. The comment above the return gets a line saying why. In Java source, "\\u2028" is not taken as a Unicode escape because its backslash is preceded by another backslash, so the literal yields the six characters the JS side needs.

Here are some concrete values. constructArgs(true, "a", 3) gives ", 'a', 3" today and still gives ", 'a', 3". constructArgs(true, "a", null), called with the null as a second element, throws a NullPointerException today and gives ", 'a', null" afterwards. A List containing "x" and "y" gives ", [x, y]" today and ", ['x', 'y']" afterwards. A map holding width to 2 gives ", {width=2}" today and ", {'width': 2}" afterwards. An int array holding 1 and 2 gives ", [1, 2]" afterwards. A JSONObject whose "a" is JSON null gives ", {'a': null}".

There are a few edge cases. A char[] becomes an array of one-character strings, not a single string. That is consistent with the other arrays, and callers wanting a string can pass a String. Double.NaN and the infinities print as NaN, Infinity and -Infinity, which are valid JS globals, so the toString fallback is still right for them. Large longs lose precision on the JS side exactly as they do today. Self-referencing collections are not detected and would overflow the stack. JSON values cannot form cycles and ordinary argument lists do not, so I accept this rather than add identity tracking. There is also the varargs rule: a single literal null passed as the only argument is taken by Java as the array itself, so that call still fails in the for loop unless the caller casts it to Object.

Callers see a handful of changes, and all of them go from broken to meaningful. Null arguments no longer throw. Characters, arrays, collections, maps and JSON values arrive as the matching JS values. Strings with U+2028 or U+2029 no longer break the script. Existing callers appear to pass only strings: the printer URI calls pass strings, and JsObj forwards whatever it is given. For JsObj, number and boolean arguments, and for strings without U+2028 or U+2029, the generated script is character for character what it is today, so callByName, callById, createObj and their async forms behave the same for them. The javadoc of constructArgs and its example comment change to describe the new encoding, and the comment about the NullPointerException goes away because it is no longer true.

New imports are needed for java.lang.reflect.Array, java.util.ArrayList, Iterator, LinkedHashMap, Map and org.json.JSONArray, all of which are standard library or the org.json package the class already uses.

A test should pin down several things through a method with a known echo on the JS side, or directly through callByName on an identity-like function. A null argument arrives as null. A list of strings with quotes and newlines arrives as an array of those exact strings. A map arrives with its keys and values. A JSONObject containing a nested JSONArray and a JSON null round-trips. A string containing U+2028 comes back unchanged instead of producing an "ERROR:" result.

@@ -11,13 +11,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -171,13 +177,14 @@
      * @param includeComma Should be true if the list of arguments will come after another
      *     list. It will also add a comma in the beginning of the returned string, e.g: {@code
      *     ", (arg0, arg1, ...)"}. False otherwise.
-     * @param args List of the arguments.
-     * @return The JSON representation of the arguments.
+     * @param args List of the arguments. Each one is encoded as described in
+     *     {@link #encodeJsValue(Object)}.
+     * @return The JS representation of the arguments.
      */
     private String constructArgs(boolean includeComma, Object... args)
     {
-        // Example: includeComma true and args ("a", 3) give ", 'a', 3". A JsObj becomes "new
-        // dymo.jsbridge.ObjId('id')".
+        // Example: includeComma true and args ("a", 3, null) give ", 'a', 3, null". A JsObj
+        // becomes "new dymo.jsbridge.ObjId('id')", a list of "x" and "y" becomes "['x', 'y']".
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object o : args)
@@ -185,12 +192,7 @@
             if (!first || includeComma)
                 sb.append(", ");
             first = false;
-            // A null argument reaches o.toString() and throws NullPointerException.
-            sb.append(o instanceof JsObj 
-                        ? String.format("new dymo.jsbridge.ObjId('%s')", ((JsObj)o).getObjId())
-                        : o instanceof String 
-                            ? encodeJsString((String)o)
-                            : o.toString());
+            sb.append(encodeJsValue(o));
         }
         return sb.toString();
     }
@@ -211,9 +213,92 @@
             .replace("\r", "\n")
             .replace("\\", "\\\\")
             .replace("\n", "\\n")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
             .replace("'", "\\'");
+        // U+2028 and U+2029 end a line in older JS engines, so they are escaped like "\n".
         // Single quotes enclose the result, so double quotes need no escaping.
         return String.format("'%s'", s);
+    }
+
+    /**
+     * Encodes a native value as a JS literal, so it can be passed as an argument to a JS method.
+     * 
+     * @param o The value. {@code null} and {@link JSONObject#NULL} become {@code null}. A
+     *     {@link JsObj} becomes a reference to the JS object it wraps. A String or Character becomes a
+     *     quoted JS string. Arrays, Iterables and {@link JSONArray}s become JS arrays, and Maps and
+     *     {@link JSONObject}s become JS objects whose keys are the string form of the native keys.
+     *     The elements and values are encoded the same way. Anything else, Numbers and Booleans
+     *     included, is written with its toString().
+     * @return The JS literal.
+     */
+    private String encodeJsValue(Object o)
+    {
+        if (o == null || o == JSONObject.NULL)
+            return "null";
+        if (o instanceof JsObj)
+            return String.format("new dymo.jsbridge.ObjId('%s')", ((JsObj)o).getObjId());
+        if (o instanceof String || o instanceof Character)
+            return encodeJsString(o.toString());
+        if (o.getClass().isArray())
+        {
+            // Primitive arrays are read through reflection, so an int[] works like an Integer[].
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(o); i++)
+                items.add(Array.get(o, i));
+            return encodeJsValue(items);
+        }
+        if (o instanceof JSONArray)
+        {
+            JSONArray json = (JSONArray)o;
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < json.length(); i++)
+                items.add(json.opt(i));
+            return encodeJsValue(items);
+        }
+        if (o instanceof JSONObject)
+        {
+            // The key order reported by the JSON object is kept.
+            JSONObject json = (JSONObject)o;
+            LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                entries.put(key, json.opt(key));
+            }
+            return encodeJsValue(entries);
+        }
+        if (o instanceof Iterable)
+        {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>)o)
+            {
+                if (!first)
+                    sb.append(", ");
+                first = false;
+                sb.append(encodeJsValue(item));
+            }
+            return sb.append(']').toString();
+        }
+        if (o instanceof Map)
+        {
+            // Keys are always quoted, so any key text gives a valid property name.
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)o).entrySet())
+            {
+                if (!first)
+                    sb.append(", ");
+                first = false;
+                sb.append(encodeJsString(String.valueOf(entry.getKey())))
+                  .append(": ")
+                  .append(encodeJsValue(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+        return o.toString();
     }
 
     /**
